When an Alipay recharge is cancelled by the user, or Alipay cannot yet confirm its result, the screen says the recharge failed. Tell the user which of these happened, and make an accidental second payment less likely while the first is unconfirmed.

PayHandler reads resultStatus from the Alipay result map and knows only two outcomes. "9000" is success, and every other code falls into the else branch, which shows "充值失败". Alipay documents more cases than that. "6001" means the user cancelled, "8000" means the order is still being processed, and "6004" means the result is unknown and the order may have been paid. Calling the last two a failure is misleading, because it invites the user to pay again for a recharge that may still go through.

I add two branches to the existing when, since the code is already at hand there and no other payment path produces these values. The cancelled branch only shows a toast, so the entered amount stays and the user can retry. The unconfirmed branch shows a toast asking the user to check the balance later. It then empties inputMoney, calls selectMoney(0) and calls loadData(), as the success branch does. An empty form does not block a second payment, but it does mean the user has to enter the amount again deliberately.

The unconfirmed branch does not set balanceHasChange, because the success branch uses that flag for a confirmed recharge and here nothing is confirmed. The cost is that its observers are not told if the order settles a moment later; whether they also refresh by other means still has to be checked. Codes such as "4000", and a map without resultStatus, still reach the else branch. The comment above the when says that any other code shows the failure toast, so it has to change too.

With "6001", the present code shows "充值失败"; the new code shows "已取消支付" and leaves the amount alone. With "8000", the present code shows the same failure toast and keeps the amount; the new code shows "支付结果确认中，请稍后查看余额" and clears it. A test should send each of "6001", "8000", "6004" and "4000" to mPayHandler, then check inputMoney and that balanceHasChange is not set. It should also pin that "9000" still sets the flag.

@@ -199,8 +199,9 @@
         override fun handleMessage(msg: Message) {
             msg.obj.let {
                 val json = it as Map<String, String>
-                // Only resultStatus "9000" counts as success; any other code or a missing key
-                // shows the failure toast.
+                // Only resultStatus "9000" counts as success. "8000" (processing) and "6004"
+                // (result unknown) are unconfirmed, and "6001" means the user cancelled. Any other
+                // code or a missing key shows the failure toast.
                 when (json["resultStatus"]) {
                     "9000" -> {
                         ToastUtils.showShort("充值成功")
@@ -209,6 +210,18 @@
                         mViewModel.loadData()
                         eventViewModel.balanceHasChange.value = true
                     }
+                    // The order may still go through, so the form is cleared to discourage a
+                    // second payment. balanceHasChange is left for a confirmed recharge.
+                    "8000", "6004" -> {
+                        ToastUtils.showShort("支付结果确认中，请稍后查看余额")
+                        mViewModel.inputMoney.value = ""
+                        mViewModel.selectMoney(0)
+                        mViewModel.loadData()
+                    }
+                    // The entered amount is kept so that the user can try again.
+                    "6001" -> {
+                        ToastUtils.showShort("已取消支付")
+                    }
                     else -> {
                         ToastUtils.showShort("充值失败")
                     }
